When a product review row is built without its review, the failure names only the missing parameter. It does not say which row was affected, so the id is lost even though it was passed in. When both the id and the review are missing, only the id is reported.

A rejected row should report everything that is missing, and give the id whenever it is known. The exception type must stay the same, and valid rows must behave as they do now. Hashing should also stop quietly treating a missing value as zero, since no such row can exist.

The constructor takes an id and a review and runs each through `Intrinsics.checkNotNullParameter`, first `str` as "identifier", then `productReview` as "productReview". Each call looks at one value and knows one label. A null value produces a `NullPointerException` whose message names that parameter, and nothing from the other argument gets into the text. For a row model that is a poor trade, because when the review is absent the id is sitting right there and is the one fact that would say which row went wrong.

Take `new ProductReviewViewData("r7", null)`. Under the present lines the first check passes, the second throws, and the message mentions productReview but never r7. Under the new lines the same call throws a `NullPointerException` reading `ProductReviewViewData: productReview is null for identifier "r7"`. With both arguments null, the present code stops at the first check and blames only identifier, so someone fixes the id and then meets the second failure. The new text says that identifier and productReview are both null. The summary view data builder adds these rows to an `ArrayList`, probably several in a pass, and there a stack trace alone may not tell one row from another.

I want one condition in the constructor that covers both arguments, with the wording worked out only once it has failed. The obvious alternative is to keep two separate checks and give the second a message containing the id, for instance through `Objects.requireNonNull`. That still hides the second problem when both are null, and it joins strings for every healthy row only to throw the result away. A small private static helper that picks among three messages keeps the constructor short and costs a valid row nothing beyond the two comparisons.

The exception type stays `NullPointerException`. `IllegalArgumentException` would be defensible for a bad argument, but anything that catches the current type would stop matching, and the type is not what is wrong here. The message text does change, and it is the only thing a caller passing null will notice. I have to check that nothing matches on the old wording, though that seems unlikely.

When the id is missing and the review is present, I only say that productReview is set. It is tempting to append the review so the row can be traced, but its string form probably carries the reviewer's text, and that does not belong in a crash message. The id is safe enough to include and goes inside quotes, so an empty id shows up as a pair of quotes and not as a sentence that trails off. An empty id is still accepted, as it is today; rejecting it would be a new rule, and I have no grounds for it.

The same confusion about missing values shows in `hashCode`. It substitutes zero for a null id or a null review, and it carries an `if (i == 0)` with an empty body that does nothing. Both fields are final and the constructor assigns them only after rejecting null, so those fallbacks cannot run; they merely suggest that a half-empty row is legitimate. I would rather have the constructor be the place where absence is dealt with, and let the hash read both fields directly.

The hash value must not move. With the id "a", whose hash is 97, and a review hashing to 5, the present lines give 97 * 31 + 5, which is 3012, and the direct expression gives 3012 as well. A review whose hash happens to be 0 contributes 0 either way. The local variable in `hashCode` is what uses the `GeneratedMessageLite` import here, so the import goes with it. The constructor comment credits Intrinsics with the throwing and has to be reworded, and the public review field deserves a note that it is never null.

A test should pin the three failing combinations: the exception type each time, r7 in the message when only the review is null, and both names when both are null. It should also check that an id-less row with a review does not leak the review's contents into the message. One more case can build a valid row, including one with an empty id, and compare its hash with 31 times the id hash plus the review hash.

@@ -1,13 +1,13 @@
 /*
  * Immutable row model for one product review: the id the recycler uses, plus the review message.
  * equals and hashCode both cover the two fields, so two rows are equal only when they have the
- * same id and equal review messages.
+ * same id and equal review messages. A row that lacks either field cannot be built: the constructor
+ * rejects it and says what is missing, so the other methods need no fallback for null.
  */
 package com.google.android.apps.shopping.express.compass.components.productreview;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProductReview;
 
@@ -17,32 +17,41 @@
      * instance.
      */
     private final String identifier;
+    /** The review shown in this row; never null on a constructed instance either. */
     public final ProductReview productReview;
 
     @Override
     public final int hashCode() {
-        String str = this.identifier;
-        int i = 0;
         // Combines the two hashes as 31 * id hash + review hash. For example, an id hash of 2 and
         // a review hash of 5 give 67.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        GeneratedMessageLite productReview = this.productReview;
-        if (productReview != null) {
-            i = productReview.hashCode();
-            if (i == 0) {
-            }
-        }
-        return hashCode + i;
+        return this.identifier.hashCode() * 31 + this.productReview.hashCode();
     }
 
     /**
-     * Both arguments are required: Intrinsics throws on a null one before any field is assigned.
+     * Both arguments are required: a null one throws NullPointerException before any field is
+     * assigned. The message names everything that is missing, and the id when it is known.
      */
     public ProductReviewViewData(String str, ProductReview productReview) {
-        Intrinsics.checkNotNullParameter(str, "identifier");
-        Intrinsics.checkNotNullParameter(productReview, "productReview");
+        if (str == null || productReview == null) {
+            throw new NullPointerException(describeMissing(str, productReview));
+        }
         this.identifier = str;
         this.productReview = productReview;
+    }
+
+    /**
+     * Builds the message for a rejected row; at least one argument is null. The contents of the
+     * review are left out on purpose, since they may hold text written by a user.
+     */
+    private static String describeMissing(String str, ProductReview productReview) {
+        if (productReview != null) {
+            return "ProductReviewViewData: identifier is null, productReview is set";
+        }
+        if (str == null) {
+            return "ProductReviewViewData: identifier and productReview are both null";
+        }
+        // Quoted so that an empty id is still visible in the message.
+        return "ProductReviewViewData: productReview is null for identifier \"" + str + "\"";
     }
 
     @Override
